Rotating a player page to landscape hides the debug panel, and returning to portrait brings back only the toggle button. Someone watching playback info has to reopen the panel after each rotation. In RD mode, a panel that was open before landscape should be open again in portrait.

In landscape, onConfigurationChanged sets both debugButton and mDebuginfoView to GONE. In portrait it only reapplies the button rule, so nothing there ever makes the panel visible again. Whether it was open is not taken into account on the way into landscape, so the portrait branch has nothing to act on. The panel exists to watch the player, and going full screen and back is an ordinary thing to do while watching.

The obvious fix is a boolean field holding the panel's visibility, but a plain copy taken on each landscape call is fragile. A second configuration change while still in landscape would find the panel GONE and overwrite the remembered value. The button's selected state is a better carrier: it is meant to say that the panel is shown, and hiding a view does not alter it. In landscape I set it to true when the panel is visible and never clear it there, which also covers a panel that is visible without the toggle having been pressed. In portrait, a selected button brings the panel back.

Take RD mode with the panel open. Today, landscape then portrait gives a VISIBLE button and a GONE panel; with the new lines both are VISIBLE. With the panel closed and the button unselected, the same rotation leaves the panel GONE before and after the change. If isRdMode is false on return, the button is GONE and the panel stays hidden, because restoring it would leave no button to close it with.

SmallWindowFragment and VipFragment override onConfigurationChanged and call super, so they pick this up too; whether either shows or hides the panel itself still has to be checked. Tests should pin down the open and closed round trips, two landscape calls in a row before portrait, and a return with isRdMode false. The class comment describes the portrait behaviour, so it has to mention the restored panel as well.

@@ -2,9 +2,10 @@
  * Shared base for the player pages. Once a subclass has inflated its layout, onViewCreated finds
  * the player, the debug-info panel and the debug toggle button by id, hands the panel to the
  * player, and shows the button only when NorteViaApplication.isRdMode is set. The button flips
- * the panel between shown and gone. onConfigurationChanged hides both in landscape and applies the
- * button rule again in portrait. The three fields are public so that subclasses drive mPlayerView
- * directly.
+ * the panel between shown and gone, and is selected while the panel is shown.
+ * onConfigurationChanged hides both in landscape and applies the button rule again in portrait,
+ * where a panel that was open before landscape is shown again together with the button. The three
+ * fields are public so that subclasses drive mPlayerView directly.
  */
 package com.kwai.video.nortevia.fragment;
 
@@ -36,11 +37,20 @@
             return;
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The selected state carries an open panel through landscape. It is never cleared here,
+            // because a second change in landscape finds the panel already gone.
+            if (mDebuginfoView.getVisibility() == View.VISIBLE) {
+                debugButton.setSelected(true);
+            }
             debugButton.setVisibility(View.GONE);
             mDebuginfoView.setVisibility(View.GONE);
         } else {
             if (NorteViaApplication.isRdMode) {
                 debugButton.setVisibility(View.VISIBLE);
+                // Still selected means the panel was open before landscape hid it.
+                if (debugButton.isSelected()) {
+                    mDebuginfoView.setVisibility(View.VISIBLE);
+                }
             } else {
                 debugButton.setVisibility(View.GONE);
             }
